The content lookups take their ids and the search title as plain strings, and nothing in the repository contract says a blank one is invalid. An empty content id or a search for spaces is passed on as if it were real, and the caller has to interpret whatever comes back.

Code that works against the contract should be able to have such lookups answered locally as an ordinary failed response with status 400, without a request being made. The contract should also state the rule. Lookups with real values, and code that uses the existing repository directly, must behave as they do today.

The contract is a set of suspend functions that return a retrofit `Response`. Signatures such as `getVideoContinueWatchTime(contentId: String, type: String)` and `getSearchResult(type: String, title: String, page: Int)` accept any string. Kotlin's type system rules out null here, but it says nothing about "" or "   ". Nothing written beside those functions says such values are wrong either, so neither an implementer nor a caller is told whose job it is to stop them.

What a blank id does further down depends on the backend. It probably ends up as an empty query value or an empty path segment, and the answer may be an error, an empty object or data for something else. None of these tells the caller that the input was the problem. The rule belongs next to the contract, because the functions there are what define which argument identifies an item.

I can't get this by putting bodies on the interface functions. `ContentRepository` implements the interface and overrides functions such as `getSeeMore` and `getArtistDetails`, so default bodies there would never run. Parallel functions with new names would force every caller to choose the right one. A second implementation that wraps any `ContentRepositoryHelper` keeps the names and signatures. Class delegation with `by delegate` forwards everything I don't override, so only the lookups with a required id or title need code.

For the result I prefer a failed `Response` to an exception. Every function already returns `Response`, so a caller presumably has a path for an unsuccessful one, whereas an `IllegalArgumentException` thrown inside a coroutine could take down a screen that has no handler for it. `Response.error` needs a code of at least 400, and `HttpURLConnection.HTTP_BAD_REQUEST` is exactly that and describes the situation. The error body is the short text "Blank id or title". If some caller parses error bodies as JSON, that still has to be checked before it adopts the wrapper.

Two inputs show the difference. With the present contract, `getSearchResult("video", "   ", 1)` goes to the implementation with three spaces as the title. Through `BlankCheckingContentRepositoryHelper` the same call finds a blank title, never touches `delegate`, and returns a response whose `code()` is 400, whose `isSuccessful` is false and whose `body()` is null. With the title "news" the check passes, and the caller receives the very response the delegate produced. Likewise `getSeriesContinueWatchTime("12", "", "3", "series")` is stopped because `seasonId` is empty, even though the other two ids are fine; `withRequired` takes all three and rejects the call if any is blank.

Some things I leave alone on purpose. `type` is not checked, since a blank type may be a legitimate way to ask for everything, and I have no ground in the contract for calling it invalid. Page numbers are not checked either, because the contract doesn't say whether counting starts at 0 or 1. Values aren't trimmed: " news " is forwarded with its spaces, so the wrapper never alters what a valid call sends. The existing repository isn't wrapped automatically. Whoever constructs it has to pass it to the new class and hold the result as `ContentRepositoryHelper`; code that asks for the concrete repository type keeps its present behaviour until it is changed.

A test can use a fake delegate that records its calls. It should pin down that "" and "   " each give 400 with no recorded call, for a single-id lookup and for the search title. For `getSeriesContinueWatchTime` it should blank each of the three ids in turn. It should also confirm that a valid lookup returns the same response instance with its arguments unchanged, that a blank `type` still gets through, and that a function without an override, such as `getTvApi`, reaches the delegate.

@@ -25,12 +25,18 @@
 import com.melralio.modelmodule.songs.AudioResponse
 import com.melralio.modelmodule.tv.TvResponse
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 
+/**
+ * Access to the remote content. An id that names the item to look up must not be blank;
+ * wrap an implementation in [BlankCheckingContentRepositoryHelper] to have such lookups
+ * answered with a failed response instead of being sent.
+ */
 interface ContentRepositoryHelper {
     suspend fun getContentApi(type: String, page: Int): Response<CategoryResponse>
     suspend fun getTvApi(): Response<TvResponse>
@@ -47,6 +53,7 @@
     suspend fun unSubscribePayment(type: String): Response<PaymentUnsubscribeResponse>
     suspend fun getVideoDetails(id: String): Response<VideoDetailsResponse>
     suspend fun getRecommandedContent(type: String): Response<ArrayList<RecommendedResponse>>
+    /** Searches by [title], which must not be blank. */
     suspend fun getSearchResult(type: String, title: String, page: Int): Response<SearchItemResponse>
     suspend fun getArtist(page: Int): Response<ArtistResponse>
     suspend fun getArtistDetails(id: String): Response<ArtistDetailsResponse>
@@ -61,3 +68,40 @@
     suspend fun getLatestSeries(seriesId: String, type: String): Response<ContinueWatchResponse>
     suspend fun getSeriesContinueWatchTime(seriesId: String, seasonId: String, episodeId: String, type: String): Response<ContinueWatchResponse>
 }
+
+/** Answers lookups that have a blank id or title with status 400 and passes every other call to [delegate]. */
+class BlankCheckingContentRepositoryHelper(private val delegate: ContentRepositoryHelper) : ContentRepositoryHelper by delegate {
+    override suspend fun getSeeMore(id: String, page: Int): Response<SeeMoreResponse> =
+        withRequired(id) { delegate.getSeeMore(id, page) }
+    override suspend fun getAlbumDetails(id: String): Response<AlbumResponse> =
+        withRequired(id) { delegate.getAlbumDetails(id) }
+    override suspend fun getAudioDetails(id: String): Response<AudioResponse> =
+        withRequired(id) { delegate.getAudioDetails(id) }
+    override suspend fun getSeriesDetails(seriesId: String): Response<SeriesResponse> =
+        withRequired(seriesId) { delegate.getSeriesDetails(seriesId) }
+    override suspend fun getVideoDetails(id: String): Response<VideoDetailsResponse> =
+        withRequired(id) { delegate.getVideoDetails(id) }
+    override suspend fun getSearchResult(type: String, title: String, page: Int): Response<SearchItemResponse> =
+        withRequired(title) { delegate.getSearchResult(type, title, page) }
+    override suspend fun getArtistDetails(id: String): Response<ArtistDetailsResponse> =
+        withRequired(id) { delegate.getArtistDetails(id) }
+    override suspend fun getArtistItemDetails(id: String, page: Int, type: String): Response<ArtistItemResponse> =
+        withRequired(id) { delegate.getArtistItemDetails(id, page, type) }
+    override suspend fun getCatchUpTv(id: String): Response<CatchUpTvResponse> =
+        withRequired(id) { delegate.getCatchUpTv(id) }
+    override suspend fun getFavouriteCheck(contentId: String): Response<FavouriteCheckResponse> =
+        withRequired(contentId) { delegate.getFavouriteCheck(contentId) }
+    override suspend fun getVideoContinueWatchTime(contentId: String, type: String): Response<ContinueWatchResponse> =
+        withRequired(contentId) { delegate.getVideoContinueWatchTime(contentId, type) }
+    override suspend fun getLatestSeries(seriesId: String, type: String): Response<ContinueWatchResponse> =
+        withRequired(seriesId) { delegate.getLatestSeries(seriesId, type) }
+    override suspend fun getSeriesContinueWatchTime(seriesId: String, seasonId: String, episodeId: String, type: String): Response<ContinueWatchResponse> =
+        withRequired(seriesId, seasonId, episodeId) { delegate.getSeriesContinueWatchTime(seriesId, seasonId, episodeId, type) }
+
+    private inline fun <T> withRequired(vararg values: String, call: () -> Response<T>): Response<T> {
+        if (values.any { it.isBlank() }) {
+            return Response.error(HttpURLConnection.HTTP_BAD_REQUEST, ResponseBody.create(null, "Blank id or title"))
+        }
+        return call()
+    }
+}
